The host of the interior design screen is told when the user leaves and when generation starts, but never when a photo has been picked. A camera or gallery result goes straight into analytics and the view model, so a host that wants to react to a new photo has to infer it from state changes. Let the host optionally be told about each picked photo, with its Uri and whether it came from the camera or the gallery, once the view model has been updated. Hosts that do not ask for this must keep working unchanged.

InteriorDesignEntryCollector already hands two outcomes back to whoever constructs it: DesignPopEvent goes to onPop, and a generation start goes to onStartGeneration. A photo is different. For a DesignTakePhotoEvent, the collector asks the navigator to open the camera or the gallery, and the lambda it passes along ends in onCameraResult or onGalleryResult. Those two functions log the selection and call vm.updateState, and nothing tells the host that a photo arrived.

The host could watch the view model state instead, but that is an indirect signal. It would have to work out which state change came from a pick, and picking the same Uri twice may well produce no visible change at all. The collector, on the other hand, knows the exact moment, the Uri and the ImageSource. It is therefore the natural place to report the pick, in the same callback style as onPop and onStartGeneration.

I add a constructor parameter onPhotoPicked of type (Uri, ImageSource) -> Unit, with a default that does nothing. It goes last, after vm, so that both positional and named constructor calls still compile. Putting it next to onStartGeneration would read slightly better, but it would shift vm and break any positional call. I pass ImageSource rather than TakePhotoSource because ImageSource is the type already given to analytics and to PhotoPickedUpdate, so the host receives the same value that is recorded there. ImageSource is probably an enum. What the code needs is only that CAMERA and GALLERY are values of that type.

The order of the three steps matters. The host is called last, after logPhotoSelected and updateState have returned. A host that reacts by reading the view model then does so after the update has been submitted, and a host callback that throws cannot prevent the photo from being logged or passed to the view model. If updateState applies its change asynchronously, the host could still read the old state. That has to be checked in the view model, but handing over the Uri and source directly means that the host does not need to read them back.

At present onGalleryResult and onCameraResult are the same function except for one constant, ImageSource.GALLERY or ImageSource.CAMERA. Threading the callback through both would duplicate one more parameter and one more call, and the ordering promise would have to be kept in two places. I therefore fold them into a single onPhotoResult that takes the source as an argument, and each branch of the when supplies its own constant. Both functions are private to the companion object, so no other file can depend on their names. The local that was called flow becomes the parameter source, which also stops it reading like InteriumFlow.

Take a gallery pick that returns a Uri I will call A. Under the present lines, the collector calls logPhotoSelected(InteriumFlow.DESIGN, ImageSource.GALLERY), then updateState(PhotoPickedUpdate(A, ImageSource.GALLERY, 1)), and stops. Under the new lines those two calls happen with the same arguments and in the same order, followed by onPhotoPicked(A, ImageSource.GALLERY). A camera pick returning B likewise ends with onPhotoPicked(B, ImageSource.CAMERA). With the default callback, the last step has no effect, so an existing host sees what it sees today.

The third PhotoPickedUpdate argument stays 1 for both sources. The existing comment points out that the decor collector passes 0 and that the camera path does the same as the gallery path. With one shared function, the mention of a path below would be false, so I reword it to say that both sources pass 1. The comment at the top of the file describes where a picked photo goes, so it also has to mention the new final step.

A few cases need no special handling. The callback runs only from the navigator's result lambda, so if the navigator does not invoke that lambda when the user cancels, which is probably how it behaves, the host hears nothing. Picking the same photo twice reports it twice, which is right, because each pick is a separate user action. The host callback runs synchronously on whichever thread the navigator delivers the result on, so a host with slow work to do should start its own coroutine. The when stays without an else branch, so a new TakePhotoSource value still calls for a branch of its own.

A test should use a fake navigator that captures the result lambdas, and emit one DesignTakePhotoEvent for each source. It should check that nothing is reported before the lambda is invoked, and that invoking it reports the Uri once with the matching ImageSource. It should also pin down that the report comes after updateState, and that PhotoPickedUpdate still carries 1 for both sources. A further case should construct the collector without the new argument and confirm that logging and the state update still happen. The mapping in the two branches deserves the closest attention, because swapping the two constants would compile without complaint.

@@ -3,7 +3,8 @@
  * each event one way: a pop goes to onPop, a photo request opens the camera or gallery through the
  * navigator, a subscription request opens the subscription screen, and a generation start goes to
  * onStartGeneration. A picked photo comes back as a Uri, is logged under InteriumFlow.DESIGN, and
- * is stored with the decor PhotoPickedUpdate type.
+ * is stored with the decor PhotoPickedUpdate type. After that it is passed to onPhotoPicked along
+ * with its ImageSource, so the host can react to a new photo.
  */
 package com.cyridex.feature_interium.presentation.navigation
 
@@ -26,6 +27,11 @@
     private val navigator: InteriumNavigator,
     private val onStartGeneration: (DesignStartGenerationEvent) -> Unit,
     private val vm: InteriorDesignViewModel,
+    /**
+     * Told about each picked photo after the view model has been updated. It runs on the thread
+     * that delivers the navigator result. The default does nothing.
+     */
+    private val onPhotoPicked: (Uri, ImageSource) -> Unit = { _, _ -> },
 ) : FlowCollector<DesignEvent> {
     /**
      * The when has no else branch, so a new DesignEvent subtype or TakePhotoSource value needs a
@@ -35,8 +41,12 @@
         when (value) {
             DesignPopEvent -> onPop()
             is DesignTakePhotoEvent -> when (value.source) {
-                TakePhotoSource.CAMERA -> navigator.launchCamera { onCameraResult(vm, it) }
-                TakePhotoSource.GALLERY -> navigator.launchGallery { onGalleryResult(vm, it) }
+                TakePhotoSource.CAMERA -> navigator.launchCamera { uri ->
+                    onPhotoResult(vm, uri, ImageSource.CAMERA, onPhotoPicked)
+                }
+                TakePhotoSource.GALLERY -> navigator.launchGallery { uri ->
+                    onPhotoResult(vm, uri, ImageSource.GALLERY, onPhotoPicked)
+                }
             }
             is DesignSubscriptionEvent -> navigator.openSubscription { success ->
                 notifySubscription(vm, value, success)
@@ -46,24 +56,21 @@
     }
 
     companion object {
-        private fun onGalleryResult(
+        /**
+         * Shared by the camera and the gallery. The host is told last, so a callback that throws
+         * cannot keep the photo from being logged and passed to the view model.
+         */
+        private fun onPhotoResult(
             vm: InteriorDesignViewModel,
             uri: Uri,
+            source: ImageSource,
+            onPhotoPicked: (Uri, ImageSource) -> Unit,
         ) {
-            val flow = ImageSource.GALLERY
-            vm.analytics.logPhotoSelected(InteriumFlow.DESIGN, flow)
-            // Passes 1 as the third PhotoPickedUpdate argument, whereas the decor collector passes
-            // 0; the camera path below does the same.
-            vm.updateState(PhotoPickedUpdate(uri, flow, 1))
-        }
-
-        private fun onCameraResult(
-            vm: InteriorDesignViewModel,
-            uri: Uri,
-        ) {
-            val flow = ImageSource.CAMERA
-            vm.analytics.logPhotoSelected(InteriumFlow.DESIGN, flow)
-            vm.updateState(PhotoPickedUpdate(uri, flow, 1))
+            vm.analytics.logPhotoSelected(InteriumFlow.DESIGN, source)
+            // Passes 1 as the third PhotoPickedUpdate argument for both sources, whereas the decor
+            // collector passes 0.
+            vm.updateState(PhotoPickedUpdate(uri, source, 1))
+            onPhotoPicked(uri, source)
         }
 
         private fun notifySubscription(
